The AppLovin interstitial wrapper says almost nothing about itself. The only log line is the load failure. Several things leave no trace. A load request and the zone it asked for leave none, nor does switching on test ads or how long the SDK took to answer. Nothing shows when a poke or show finds no ad, or when the ad a show renders has already been displayed. The dismiss that hide issues and ignored hides are silent too. Because the stored ad is never cleared, repeat shows of one ad are impossible to spot. I want logcat to tell that story without changing any callback the listener receives.

Today the class writes to the log in exactly one place: failedToReceiveAd logs the error code with Log.e and then tells the listener. Every other path is silent. A load request, the zoneId it was given, the switch to test ads, the arrival of an ad and every display, hide and click callback pass without a word. So do poke reporting the watchdog error, show with nothing stored, show over a dialog that is still up, and hide and destroy. When an interstitial misbehaves in the field, the only clue in logcat is a failed load.

The most important gap comes from how availability works here. m_currentAd is set by a successful load and never cleared, as its own field comment says. After one ad arrives, poke keeps answering onAdReady(true), and show keeps handing that same ad to a fresh dialog through showAndRender. Whether the SDK will display an ad a second time is its business. But when an ad fails to appear on the second show, nothing in the log today says this was a reuse. I want a count of how many times the stored ad has gone to showAndRender. It is reset whenever adReceived stores a new ad, and it appears in the poke, show and adReceived log lines. It exists only for messages and takes part in no decision, so the callbacks the listener sees stay the same.

A second quiet detail is the zoneId. load reads it only to compare it with "testing". It is never passed to loadNextAd, which asks for the next interstitial-size ad. Anyone reading the log of a load with a real zone would assume that zone was requested. So the first log line in load prints the zoneId and states that the request does not use it. When the value is exactly "testing", a separate info line says test ads are being switched on in the shared SDK settings. That setting is never switched off here, so it matters to see when it happened.

For load timing I keep the moment of the request in a field taken from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. A small private helper returns the milliseconds since then. adReceived and failedToReceiveAd both report it. If a second load starts before the first answers, the field holds the later request, so the figure is measured from the newest request. I say that in the field comment rather than keep a queue of start times, which would be more machinery than a log line deserves. The existing Log.e text in failedToReceiveAd stays as it is. The elapsed time and whether an older ad is still stored go on a separate line, so anything that searches for the old message still finds it.

adReceived logs the elapsed time and, when it replaces a stored ad, how often that older ad was shown. Then it stores the new ad and resets the count. Both load callbacks currently skip the listener when m_listener is null, and adReceived does so silently. I add a warning in an else branch for that case. An ad that arrives before anyone listens is worth knowing about, and the branch changes nothing for the non-null case.

In poke the unavailable branch gains a warning before the watchdog error goes out. The available branch gains a warning when the ad being reported ready has already been shown at least once. A poke with no listener is noted as ignored. The order of onAdError and onAdReady stays exactly as it is.

In show, the early return for a missing ad gets a warning. That is the path where the listener receives ERROR_SHOW_FAILED and onAdHidden(false), and right now nothing explains why. Before a new dialog is created I check two things. If the previous dialog is still showing, I log that. show overwrites m_interstitialAdDialog without dismissing it, and that is easy to miss. If the count is above zero, I warn that a stored ad is being shown again. The three SDK callbacks, adDisplayed, adHidden and adClicked, each get a debug line ahead of the listener call. Just before showAndRender I increment the count and log which show number this is. Incrementing there rather than in adDisplayed counts render attempts, including ones the SDK never displays. That is the number that matters when looking for reuse.

hide keeps its condition. When the dialog is showing, it logs the dismiss. Otherwise an else branch says why nothing happened, either no dialog was ever created or the dialog is not showing. The comment that calls hide a no-op for a closed dialog needs a small amendment, since that case now writes a line. destroy logs that it detaches the listeners, and mentions when the dialog is still on screen at that moment. After destroy, its callbacks will no longer reach the listener, so an open dialog there is a likely source of a missing onAdHidden.

I considered wrapping m_listener in a logging proxy so every callback is traced in one place. But the listener type belongs to AdsSdkBase and is shared with sibling classes. Also, several of the interesting cases are decisions made in this class, such as the missing ad, the reuse and the ignored hide, and a proxy would never see those. I also considered clearing m_currentAd after a show so reuse could not happen. That is a behaviour change that poke's answers and the caller's flow probably rely on, and it is not what this task asks for.

Here is an example. Suppose a caller calls show without any load having succeeded. Today the listener gets onAdError with ERROR_SHOW_FAILED, then onAdHidden(false), and logcat stays empty. With the new lines the same two callbacks arrive in the same order, preceded by the warning "show called before any interstitial was loaded". Now suppose a load with zoneId "testing" succeeds, followed by two shows. Today the log stays empty throughout. With the new lines the output runs as follows: a debug line with zoneId testing and the note that the request does not use it, the info line about enabling test ads, and the received line with its elapsed milliseconds. The first show logs "rendering stored interstitial, show number 1". The second show first warns that the stored interstitial is shown again, shown 1 times before, then logs show number 2. A poke after that warns that the ad was already shown 2 times, and still reports onAdReady(true).

A test should pin down that every listener call and its order are unchanged on the paths above. That means the missing-ad show, a poke with and without a stored ad, and both load callbacks with and without a listener. The count should reset to zero when adReceived stores a new ad. It should rise by one per show that reaches showAndRender and stay untouched by the early return. The new import of android.os.SystemClock is the only addition outside the class body.

@@ -7,6 +7,7 @@
  */
 package com.cydevan.rcs.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -33,35 +34,64 @@
      * show keep treating an ad as available.
      */
     private AppLovinAd m_currentAd;
+    /**
+     * Time of the latest load request from SystemClock.elapsedRealtime, used only to log how long
+     * the SDK took to answer. Overlapping loads overwrite it, so the figure is measured from the
+     * newest request.
+     */
+    private long m_loadRequestedAt;
+    /**
+     * How many times m_currentAd has been passed to showAndRender. Reset when a new ad arrives and
+     * used only in log messages, since a stored ad stays available after it has been shown.
+     */
+    private int m_currentAdShowCount;
+
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - m_loadRequestedAt;
+    }
 
     @Override
     void load(HashMap<String, String> params) {
         String zoneId = params.get("zoneId");
+        Log.d(TAG, "load requested, zoneId: " + zoneId + " (not used by the request)");
         // The null check comes first, so a missing zoneId is skipped. Only the exact value
         // "testing" turns on test ads in the shared SDK settings, and nothing here turns them off.
         if (zoneId != null && zoneId.equals("testing")) {
+            Log.i(TAG, "zoneId is \"testing\", enabling test ads in the shared SDK settings");
             ApplovinSdk.getApplovinSdk().getSettings().setTestAdsEnabled(true);
         }
 
         // zoneId is not passed to the request; the next interstitial-size ad arrives
         // asynchronously through one of the two callbacks below.
+        m_loadRequestedAt = SystemClock.elapsedRealtime();
         ApplovinSdk.getApplovinSdk().getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(final AppLovinAd ad) {
+                Log.d(TAG, "Applovin interstitial received after " + elapsedSinceLoad() + " ms"
+                        + (m_currentAd != null
+                                ? ", replacing a stored ad shown " + m_currentAdShowCount + " times"
+                                : ""));
                 m_currentAd = ad;
+                m_currentAdShowCount = 0;
                 if (m_listener != null) {
                     m_listener.onAdReady(true);
+                } else {
+                    Log.w(TAG, "interstitial received but no listener is set");
                 }
             }
 
             @Override
             public void failedToReceiveAd(final int errorCode) {
                 Log.e(TAG, "failed to load Applovin interstitial. code: " + errorCode);
+                Log.d(TAG, "load failed after " + elapsedSinceLoad() + " ms"
+                        + (m_currentAd != null ? ", an earlier ad is still stored" : ", no ad is stored"));
                 if (m_listener != null) {
                     m_listener.onAdError(errorCode, AdsSdkConstants.ERROR_LOADING_FAILED.message());
                     // The error is sent before the false ready flag, so the listener learns the
                     // cause first.
                     m_listener.onAdReady(false);
+                } else {
+                    Log.w(TAG, "interstitial load failed but no listener is set");
                 }
             }
         });
@@ -73,15 +103,21 @@
             // Availability is inferred only from a stored ad, not from asking the SDK.
             boolean available = (m_currentAd != null);
             if (!available) {
+                Log.w(TAG, "poke: no interstitial stored, reporting watchdog error");
                 m_listener.onAdError(AdsSdkConstants.ERROR_WATCHDOG);
+            } else if (m_currentAdShowCount > 0) {
+                Log.w(TAG, "poke: reporting ready with an ad already shown " + m_currentAdShowCount + " times");
             }
             m_listener.onAdReady(available);
+        } else {
+            Log.w(TAG, "poke ignored: no listener is set");
         }
     }
 
     @Override
     void show() {
         if (m_currentAd == null) {
+            Log.w(TAG, "show called before any interstitial was loaded");
             if (m_listener != null) {
                 m_listener.onAdError(AdsSdkConstants.ERROR_SHOW_FAILED);
                 // The listener still gets a hidden event after a failed show, with false marking
@@ -91,10 +127,18 @@
             return;
         }
 
+        if (m_interstitialAdDialog != null && m_interstitialAdDialog.isShowing()) {
+            Log.w(TAG, "show called while the previous interstitial dialog is still showing");
+        }
+        if (m_currentAdShowCount > 0) {
+            Log.w(TAG, "showing a stored interstitial again, shown " + m_currentAdShowCount + " times before");
+        }
+
         m_interstitialAdDialog = AppLovinInterstitialAd.create(ApplovinSdk.getApplovinSdk(), Globals.getActivity());
         m_interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
+                Log.d(TAG, "interstitial displayed");
                 if (m_listener != null) {
                     m_listener.onAdShown();
                 }
@@ -102,6 +146,7 @@
 
             @Override
             public void adHidden(AppLovinAd ad) {
+                Log.d(TAG, "interstitial hidden");
                 if (m_listener != null) {
                     // Interstitials have no completion condition, so a normal close always reports
                     // true.
@@ -113,25 +158,34 @@
         m_interstitialAdDialog.setAdClickListener(new AppLovinAdClickListener() {
             @Override
             public void adClicked(AppLovinAd ad) {
+                Log.d(TAG, "interstitial clicked");
                 if (m_listener != null) {
                     m_listener.onClick();
                 }
             }
         });
+        m_currentAdShowCount++;
+        Log.d(TAG, "rendering stored interstitial, show number " + m_currentAdShowCount);
         m_interstitialAdDialog.showAndRender(m_currentAd);
     }
 
     @Override
     void hide() {
-        // isShowing makes hide a no-op when the dialog is already closed.
+        // isShowing makes hide a no-op, apart from a log line, when the dialog is already closed.
         if (m_interstitialAdDialog != null && m_interstitialAdDialog.isShowing()) {
+            Log.d(TAG, "dismissing interstitial dialog");
             m_interstitialAdDialog.dismiss();
+        } else {
+            Log.d(TAG, "hide ignored: "
+                    + (m_interstitialAdDialog == null ? "no dialog created" : "dialog not showing"));
         }
     }
 
     @Override
     void destroy() {
         if (m_interstitialAdDialog != null) {
+            Log.d(TAG, "destroy: detaching listeners"
+                    + (m_interstitialAdDialog.isShowing() ? " from a dialog still showing" : ""));
             // Clearing both listeners means later callbacks from this dialog no longer reach
             // m_listener through this object.
             m_interstitialAdDialog.setAdDisplayListener(null);
